A custom form builder textbox shows its help text only when it falls back to the plain legacy textbox. When the rich editor (VTBE) is used, the renderer always hands the template an empty help text, so authors who set help text on the field never see it. Form builders that want the same guidance in both modes should be able to opt in to the tag's help text on the VTBE path. Existing callers must keep today's output unchanged, and a field with no help text must not break the template.

Each render call looks at the tag's ActiveX flag. When it is false, the renderer builds a TextboxLegacyRenderer and passes it `_textboxParam.getRenderedHelpTextString()`, so the legacy textbox shows whatever help text the tag carries. When the flag is true, `renderVtbe` loads the VTBE template and sets "helpText" to the literal empty string. The comment there says this outright: the VTBE path always passes empty help text. So the same tag, with the same help text, gives guidance in one mode and none in the other. Nothing in the class lets a caller change that.

The cause is a hard-coded value, not a missing piece of data. The tag already knows its rendered help text, and the legacy path reads it. The VTBE template already accepts a "helpText" parameter, and it probably renders that text when it is non-empty, because the parameter exists for exactly that. The gap is only that the renderer never forwards it.

I do not want to change the default. Some callers may rely on the VTBE form being free of help text. The builder may draw its own guidance around the editor, and a second copy would be clutter. The task says current output must stay, so this becomes an opt-in. The class already carries one render-shaping boolean, `_isLoadingExistingVtbe`, fixed in the constructor. I follow that pattern with a second final boolean, `_showHelpTextInVtbe`, and a four-argument constructor. The three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Every existing call site compiles and renders exactly as before.

I also considered a setter, as TextboxLegacyRenderer uses with `setCallJavascriptWhenDocumentRendered`. This class keeps its fields final and takes every choice in the constructor, and mixing styles in one small class would be awkward. A constructor argument also means the option cannot change between two render calls on the same instance. I add a small public accessor, `isShowingHelpTextInVtbe`, so a builder that receives a ready-made renderer can check which mode it is in.

Forwarding the tag's value straight into the template has one risk: `getRenderedHelpTextString()` could return null for a field without help text. The legacy renderer takes whatever comes back, and I leave that call exactly as it is, because changing it would alter legacy output. For the VTBE path I pick the value in one private helper, `getVtbeHelpText`. It returns "" when the option is off. When the option is on, it returns the tag's text, or "" if that text is null. The template therefore receives a string in every case, as it does today.

The helper only calls `getRenderedHelpTextString()` when the option is on. With the default, the VTBE path makes no new call on the tag, so any side effects or cost of rendering help text stay where they are now: on the legacy path only.

Here is an example. Take a tag with ActiveX true and rendered help text "Describe your answer". Today, with any constructor, the template gets helpText "". After the change, the two- and three-argument constructors still give "". The four-argument constructor with `showHelpTextInVtbe` true gives "Describe your answer". If the same tag has ActiveX false, the legacy renderer gets "Describe your answer" whichever constructor was used, just as now, because the legacy path never reads the flag.

A second example is the edge case. Take a tag with ActiveX true, no help text, and the opt-in on. If `getRenderedHelpTextString()` returns null, the template gets "" rather than null. If it returns "", it gets "". Either way the editor renders as it does today for a field without help text.

The other template parameters stay as they are: the encoding and suffix constants, "addNegativeTableMargin", "initArtifactAsDocumentIsRendered", "vtbeEnabled", and the conditional "vtbeJsonOptions" for an existing VTBE. The exception handling in `render` also stays as is. Any exception the helper might raise is still wrapped in a RuntimeException like everything else on that path.

Two comments need updating. The class Javadoc should say that the VTBE path can show the tag's help text when a caller asks for it. The comment in `renderVtbe` claims the VTBE path always passes empty help text, which will no longer be true, so I reword it to say it passes empty text by default and the tag's text on request. The comment in `renderLegacyTextBox` about help text coming from the tag stays accurate. The new constructor gets Javadoc explaining the extra argument, so callers know that false keeps the old behaviour.

A test should pin down four things. First, with the two- and three-argument constructors on an ActiveX tag, the template's "helpText" is "" even when the tag has help text. Second, with the four-argument constructor and true, it equals the tag's rendered help text. Third, with true and a null help text, it is "". Fourth, for a non-ActiveX tag, the legacy renderer still gets the tag's help text no matter what the new argument is. It is also worth checking that with the option off, `getRenderedHelpTextString()` is never called on the VTBE path, for example with a mock tag.

@@ -13,11 +13,15 @@
 /**
  * Renders a custom form builder textbox. Each render call picks the path from the tag's ActiveX
  * flag: the VTBE template when it is true, TextboxLegacyRenderer otherwise.
+ * <p>
+ * The legacy path always shows the tag's help text. The VTBE path hides it by default and shows it
+ * only when the renderer is created with showHelpTextInVtbe set to true.
  */
 public class ComponentTextboxRenderer extends BaseRenderer {
   private final TextboxTag _textboxParam;
   private final String _uniqueId;
   private final boolean _isLoadingExistingVtbe;
+  private final boolean _showHelpTextInVtbe;
 
   public ComponentTextboxRenderer(TextboxTag textboxTag, String uniqueId) {
     this(textboxTag, uniqueId, false); // Creating Vtbe for the first time per the code-path.
@@ -28,9 +32,33 @@
     String uniqueId,
     boolean isLoadingExistingVtbe) {
 
+    this(textboxTag, uniqueId, isLoadingExistingVtbe, false); // VTBE help text stays hidden unless asked for.
+  }
+
+  /**
+   * @param textboxTag the tag describing the textbox
+   * @param uniqueId the unique id of the rendered field
+   * @param isLoadingExistingVtbe whether an existing VTBE is being loaded rather than created
+   * @param showHelpTextInVtbe whether the VTBE path shows the tag's rendered help text; false keeps
+   *        the VTBE help text empty, which is the behaviour of the shorter constructors
+   */
+  public ComponentTextboxRenderer(
+    TextboxTag textboxTag,
+    String uniqueId,
+    boolean isLoadingExistingVtbe,
+    boolean showHelpTextInVtbe) {
+
     _textboxParam = textboxTag;
     _uniqueId = uniqueId;
     _isLoadingExistingVtbe = isLoadingExistingVtbe;
+    _showHelpTextInVtbe = showHelpTextInVtbe;
+  }
+
+  /**
+   * @return whether the VTBE path shows the tag's rendered help text
+   */
+  public boolean isShowingHelpTextInVtbe() {
+    return _showHelpTextInVtbe;
   }
 
   @Override
@@ -83,9 +111,9 @@
     template.setParameter("PLAIN_TEXT", "P");
     template.setParameter("HTML", "H");
     template.setParameter("uniqueId", _uniqueId);
-    // The VTBE path always passes empty help text, while the legacy path uses the tag's rendered
-    // help text.
-    template.setParameter("helpText", "");
+    // The VTBE path passes empty help text by default and the tag's rendered help text only when
+    // the caller asked for it, while the legacy path always uses the tag's rendered help text.
+    template.setParameter("helpText", getVtbeHelpText());
 
     // 2) Render the optional attributes required by the template to render custom fields
     template.setParameter("addNegativeTableMargin", false);
@@ -108,4 +136,17 @@
 
 
   }
+
+  /**
+   * Returns the help text handed to the VTBE template: the tag's rendered help text when the
+   * caller asked for it, or an empty string otherwise. A missing help text is passed as an empty
+   * string so the template never receives null.
+   */
+  private String getVtbeHelpText() {
+    if (!_showHelpTextInVtbe) {
+      return "";
+    }
+    final String helpText = _textboxParam.getRenderedHelpTextString();
+    return helpText == null ? "" : helpText;
+  }
 }
